The push receiver throws away the two pieces of push state the rest of the app needs. When the registration broadcast arrives, the registration ID is written to the log and then lost. Connection-change broadcasts are handled the same way. Because nothing else in the app ever learns the device's push ID, the ID cannot be sent to the server for targeting, and screens cannot tell whether the push channel is up. The last registration ID, the last connection state and when that state last changed should survive the broadcast. Other parts of the app should be able to read them from any Context.

Today onReceive handles two of its branches by passing the extras bundle on to App.getPushHandler(). That happens for received notifications through messageHandle and for opened notifications through handle. The registration branch reads cn.jpush.android.REGISTRATION_ID into a local regId, writes it to the log with Log.d, and returns. The connection branch reads cn.jpush.android.CONNECTION_CHANGE from the intent with a default of false and logs it with Log.w. Neither value is kept anywhere, so once the method returns nothing in the process knows the device's push identity or whether the push connection is up.

That is a real gap for this receiver's job. The registration ID is what a backend needs in order to address this device. The SDK delivers it in a broadcast, and if nothing keeps it, code that runs later, such as a login flow, has no way to get it back. The same goes for connectivity. A settings or diagnostics screen would want to show whether push is working, and at present that information exists only in logcat.

I want the receiver to remember both facts and offer a small public read side. There will be getRegistrationId(Context), isConnected(Context) and getLastConnectionChange(Context). Callers have to call these by name, so the names matter. They are static because a BroadcastReceiver instance is short-lived and is created by the system for each broadcast. Instance state would disappear with it.

For storage I will use a private SharedPreferences file opened through the Context that onReceive already receives. That survives process death. This matters because a push broadcast can start the process cold, and the registration broadcast can come before any activity exists. A static field would be lost as soon as the process is killed, and the app would then report no ID until the SDK happens to rebroadcast it. The file gets its own name rather than reusing one the app may already have, so it cannot clash with other keys. I cannot be sure what other preference files the app keeps, so a separate name is the safe choice. I will add the SharedPreferences import and a private prefs(Context) helper that opens the file with Context.MODE_PRIVATE. Writes use apply(), so the receiver does not block on disk I/O inside onReceive. The platform still flushes pending applies before the process is torn down.

Another route would be to push these values into the app push handler. That is the same place the notification branches already delegate to. But the handler only offers messageHandle and handle, both of which take a notification bundle. Overloading them with registration or connection meaning would confuse their contract, and I would be inventing methods on a class whose code I am not changing. Keeping the state next to the code that receives it is the smaller and more honest change.

Edge cases for the registration ID: a registration broadcast whose bundle has no REGISTRATION_ID, or an empty one, must not erase a good stored ID. So saveRegistrationId checks TextUtils.isEmpty first. In that case it logs a warning and returns, leaving the old value in place. If the incoming ID equals the stored one it also returns without writing, since a rewrite would be pointless. Only a new, non-empty ID is stored. The stored-value log line does not repeat the ID, because the existing Log.d just above it already prints it.

For the connection state I store the boolean together with System.currentTimeMillis() under a second key. Without the time, a stale "connected" from days ago looks the same as a fresh one. The existing default still applies: a connection broadcast without the CONNECTION_CHANGE extra is read as false. So it is now both logged and recorded as disconnected. The comment above that read says only "logged", so I will change it to say recorded as well, or it becomes false. The getters return false for isConnected and 0 for getLastConnectionChange before any connection broadcast has arrived. getRegistrationId returns null before the first registration. The Javadoc on each getter states these defaults, so a caller can tell "never seen" from "seen and disconnected" by checking the timestamp.

Both saves run inside the existing try block in onReceive. If opening or editing the preferences ever throws, the existing catch logs "[MyReceiver] onReceive failed - " with the action, just as other failures do today. One thing stays the same: printBundle is still evaluated in the first Log.d before any action check. A broadcast with no extras at all therefore still ends in that catch before reaching either save. I am not changing that behaviour here. Registration broadcasts always carry extras, so it does not get in the way of the feature.

Two example inputs. First, a REGISTRATION broadcast whose bundle maps cn.jpush.android.REGISTRATION_ID to "abc". Under the present lines it produces the onReceive log and "接收Registration Id : abc", and afterwards nothing can retrieve "abc". Under the new lines it produces the same two log lines and then stores "abc", and getRegistrationId(context) returns "abc" from then on, even after a restart. A second REGISTRATION broadcast with an empty ID then leaves "abc" in place and logs the warning. Second, a CONNECTION broadcast with CONNECTION_CHANGE true. Today it logs "connected state change to true" and that is all. Afterwards isConnected returns true, and getLastConnectionChange returns the time the broadcast was handled.

The file header comment currently says registration and connection broadcasts are only logged. That will no longer be true, so I will rewrite that sentence. It will name the three getters and say that custom-message and rich-push-callback broadcasts are still only logged. Next to TAG I add constants for the preference file name and its three keys, with a short comment, so both the save and read sides use the same strings.

Nothing that callers get today changes. The notification branches, the log texts, printBundle and the catch behaviour stay as they are. The only additions are one import, the constants, one call in each of the two branches, and the new static methods placed just before printBundle.

A test, probably a Robolectric one since it needs a real Context and SharedPreferences, should pin down several things. A registration broadcast with an ID makes getRegistrationId return that ID. A later one with an empty or missing ID leaves it unchanged. A connection broadcast with true and then one without the extra leave isConnected false with a non-zero, non-decreasing timestamp. Before any broadcast the getters return null, false and 0. It is also worth checking that a notification-received broadcast does not touch any of the three stored values.

@@ -1,16 +1,19 @@
 /*
  * Logs each JPush broadcast with all of its extras, then branches on the intent action. Broadcasts
  * for a received notification go to the app push handler's messageHandle, and broadcasts for an
- * opened notification go to its handle; both get the whole extras bundle. Registration,
- * custom-message, rich-push-callback and connection broadcasts are only logged, and any other
- * action is logged as unhandled. printBundle builds the log text by walking every key in the
- * bundle.
+ * opened notification go to its handle; both get the whole extras bundle. Registration and
+ * connection broadcasts are logged and also remembered in the receiver's own preferences, so the
+ * rest of the app can read the last registration ID and connection state through
+ * getRegistrationId, isConnected and getLastConnectionChange. Custom-message and
+ * rich-push-callback broadcasts are only logged, and any other action is logged as unhandled.
+ * printBundle builds the log text by walking every key in the bundle.
  */
 package com.bririlia.renewableresourcesclient.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,15 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
+     * Preferences file holding the last registration ID and connection state this receiver saw,
+     * with the keys used for each value.
+     */
+    private static final String PREFS_NAME = "jpush_receiver_state";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_CONNECTED = "connected";
+    private static final String KEY_CONNECTION_CHANGED_AT = "connection_changed_at";
+
+    /**
      * Any exception during handling is caught and logged, so a broadcast with no extras ends here
      * with an error log line, because printBundle runs before any action check.
      */
@@ -46,6 +58,7 @@
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                saveRegistrationId(context, regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
@@ -69,9 +82,10 @@
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                 // The connection flag is read from the intent with a default of false, so a
-                // broadcast without the extra is logged as disconnected.
+                // broadcast without the extra is logged and recorded as disconnected.
                 boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
                 Log.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                saveConnectionState(context, connected);
             } else {
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -79,6 +93,55 @@
             Log.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction(), e);
         }
 
+    }
+
+    /**
+     * Returns the last non-empty registration ID this receiver was given, or null if no
+     * registration broadcast has carried one yet.
+     */
+    public static String getRegistrationId(Context context) {
+        return prefs(context).getString(KEY_REGISTRATION_ID, null);
+    }
+
+    /**
+     * Returns the state from the last connection broadcast, or false if none has arrived yet.
+     */
+    public static boolean isConnected(Context context) {
+        return prefs(context).getBoolean(KEY_CONNECTED, false);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the last connection broadcast was
+     * handled, or 0 if none has arrived yet.
+     */
+    public static long getLastConnectionChange(Context context) {
+        return prefs(context).getLong(KEY_CONNECTION_CHANGED_AT, 0L);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // An empty ID never replaces a stored one, so a broadcast without the ID keeps the last good
+    // value. An unchanged ID is not written again.
+    private static void saveRegistrationId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "[MyReceiver] Registration broadcast carried no Registration Id, keeping the stored one");
+            return;
+        }
+        SharedPreferences sp = prefs(context);
+        if (regId.equals(sp.getString(KEY_REGISTRATION_ID, null))) {
+            return;
+        }
+        sp.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        Log.d(TAG, "[MyReceiver] Registration Id stored");
+    }
+
+    private static void saveConnectionState(Context context, boolean connected) {
+        prefs(context).edit()
+                .putBoolean(KEY_CONNECTED, connected)
+                .putLong(KEY_CONNECTION_CHANGED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     // 打印所有的 intent extra 数据
